Today a single exception anywhere while a layout is parsed ends the whole layout. If one caption slot throws, for example while its default text is resolved against the app's resources, every caption slot after it is lost. So is the entire background list, which is parsed later, and none of the layout's images are handed to the image cache. One faulty entry should cost only that entry. The other photo slots, caption slots and backgrounds should still be parsed in JSON order, and the thumbnail and background images should still be cached. Without that, a partly broken template shows up as a layout with no backgrounds at all.

Right now `parseJson` is one long method wrapped in a single try. It reads four strings, then walks the photo slots, the caption slots and the background list in that order, and finally calls `cacheImages`. The catch at the very bottom only prints the stack trace. The class header admits the consequence: a failure stops the rest of the layout and keeps whatever was filled in so far. Whatever was filled in so far depends entirely on where the exception happened, because the sections run strictly one after another.

The section most likely to throw is the caption loop. For every caption slot it calls `AppConfig.getApplication()`, then `getResources().getIdentifier(...)`, then possibly `getString`, and after adding the slot it formats a log line. Any of those throwing, with a null application being the obvious case, jumps straight out of the loop. It also skips the background section completely and skips `cacheImages`. The colour parse already has its own try, and the comment there says the goal is that one bad colour does not drop the slot. The same idea is simply not applied one level up.

Take a layout with three caption slots and two backgrounds, where the second caption slot throws. Today the first caption slot is in `captionSlots` and the second and third are not. `backgrounds` is still the empty list it was initialised with, because its `clear()` and loop were never reached. `getDefaultBackground()` returns null and nothing is cached. Callers that look up `getBackground(item.getBackgroundId())` or pick a default background then find nothing, even though the background JSON itself was fine. With the new structure the same input yields caption slots one and three, both backgrounds, and `getDefaultBackground()` picks from them as before. The thumbnail, foreground and background URLs then go to the image cache.

The second example is the case where the application context is missing altogether, so every caption slot throws. Today that empties captions and backgrounds alike. Afterwards captions are still empty, since each slot fails the same way, but the photo slots and the backgrounds are intact. That is the honest outcome, because the photo and background data never depended on the context.

I want the failure boundary to be a single list entry, not the whole layout. So I split `parseJson` into a short driver that reads the four strings and hands each JSON array to its own method: one for photo slots, one for caption slots, one for backgrounds. Inside each method every iteration of the loop gets its own try and catch, and the catch prints the stack trace like the existing ones do. An entry is only added at the end of its iteration, so a throw midway leaves no half-built slot in the list. That matches the present behaviour, where `add` is also the last real step.

I considered keeping the single method and wrapping only the caption loop body, since that is where throwing is realistic. That would fix the common case but leave the structure as fragile as it is. It also keeps the odd coupling where a problem in captions decides whether backgrounds exist. Giving every section the same shape makes the rule easy to state: each entry stands alone and each section always runs. The photo loop uses only `opt` calls and will rarely throw, but guarding it costs nothing and keeps the three loops uniform.

I also considered making the default-text lookup itself fall back to the raw key when the context is unavailable. That would rescue caption slots in a context-less environment, but it changes what `defaultText` holds in a situation the rest of the code may treat differently. It is a separate decision. Here I only change how far a failure reaches, not what a successfully parsed slot contains.

The new methods are private. `parseJson` stays protected with the same signature because it is the existing extension point called from the constructor. I do not want to hand subclasses extra overridable hooks that run during construction, and private names cannot clash with anything a subclass might already declare.

The section bodies keep their exact lines and indentation. I nest each loop as an `if (array != null)`, then a `for`, then a `try`, so the per-entry lines land at the same depth as today. The `continue` statements for non-object elements sit inside the try, which is legal and still skips to the next index. The colour parse keeps its inner try. Its catch parameter `e` does not collide with the outer catch, because the outer parameter is only in scope inside its own catch block.

Edge cases come next. A null `jsonLayout` used to throw on the first `optString` and land in the catch. That left all four strings null and the lists empty, with nothing cached. I make that an early return before any assignment, which gives exactly the same state. The lists are cleared at the start of each section method. The background method clears before checking for null, so a missing `background_list` still leaves `backgrounds` empty, and the comment about that gets reworded to match the new shape. JSON order is untouched in all three lists. That matters because `getDefaultBackground` falls back to the first entry and `getDefaultCaptionSlot` returns the first caption slot.

`cacheImages` now runs after all three sections no matter how many entries failed, and it works on whatever ended up in `backgrounds`. That is a visible difference: a partly broken layout now triggers downloads where it previously triggered none. That is the point, since those backgrounds are usable. `cacheImages` could throw from the image cache manager, and today that exception is swallowed by the big catch. I wrap the call in its own try so the constructor still never lets an exception escape. The comment claiming it runs only if every step succeeded is false after this and goes away.

There is a subtle change in the caption loop. Today, if the log call after `captionSlots.add(slot)` threw, the slot would stay but everything after it would be lost. Now the slot stays and parsing moves on to the next caption slot. The class header has to be rewritten too, since it currently promises the stop-at-first-failure behaviour. It should now say that one failing entry is dropped on its own and the rest of the layout, including image caching, still goes ahead.

Nothing else in the class needs to change. The getters return the same live lists. The lookups by id and by name keep their matching rules, and `hasPhotoSlot` and `isFullBleedTemplate` are untouched. Callers that build a `LayoutConfig` from a JSON object get the same lists as before for well-formed input, because every successful entry goes through identical lines.

A test should feed a layout whose middle caption slot is made to fail and check three things: the surrounding caption slots survive in order, both backgrounds are present, and the default background is still the flagged one. A well-formed layout should give exactly the same photo slot, background count and default background as today, and a missing `background_list` should still give an empty background list.

@@ -3,8 +3,8 @@
  * the mask layer, thumbnail and overlay strings, and then passes image URLs to the image cache.
  * Parsing runs once, from the constructor. The getters return the live lists or look up a slot or
  * background by id. Caption default text is resolved against the app's string resources through
- * AppConfig. A failure while parsing stops the rest of the layout and keeps whatever was filled in
- * so far.
+ * AppConfig. A failure while parsing one photo slot, caption slot or background drops only that
+ * entry; the entries around it, the other sections and the image caching still go ahead.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -137,20 +137,37 @@
      * NaN, since org.json's optDouble without a default returns NaN.
      */
     protected void parseJson(JSONObject jsonLayout) {
+        if (jsonLayout == null) {
+            return;
+        }
+        layoutId = jsonLayout.optString("layout_id");
+        // get mask layer
+        maskLayer = jsonLayout.optString(DynamicTemplate.KEY_MASK_LAYER);
+        sampleUrl = jsonLayout.optString(DynamicTemplate.KEY_THUMBNAIL);
+        overlay = jsonLayout.optString(DynamicTemplate.KEY_OVERLAY);
+
+        // Every section always runs, and inside a section one failing entry is skipped on its own.
+        parsePhotoSlots(jsonLayout.optJSONArray(DynamicTemplate.KEY_PHOTO_SLOT));
+        parseCaptionSlots(jsonLayout.optJSONArray(DynamicTemplate.KEY_TEXT_SLOT));
+        parseBackgrounds(jsonLayout.optJSONArray(DynamicTemplate.KEY_BACKGROUND_LIST));
+
+        // Caches whatever was parsed, even when some entries failed.
         try {
-            layoutId = jsonLayout.optString("layout_id");
-            // get mask layer
-            maskLayer = jsonLayout.optString(DynamicTemplate.KEY_MASK_LAYER);
-            sampleUrl = jsonLayout.optString(DynamicTemplate.KEY_THUMBNAIL);
-            overlay = jsonLayout.optString(DynamicTemplate.KEY_OVERLAY);
-
-            // Photo Slot
-            this.photoSlots.clear();
-            JSONArray slots;
-            // A photo_slot entry that is missing or not an array leaves the list empty; non-object
-            // elements are skipped.
-            if ((slots = jsonLayout.optJSONArray(DynamicTemplate.KEY_PHOTO_SLOT)) != null) {
-                for (int h = 0; h < slots.length(); h++) {
+            cacheImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A photo_slot entry that is missing or not an array leaves the list empty; non-object
+     * elements and elements that fail to parse are skipped.
+     */
+    private void parsePhotoSlots(JSONArray slots) {
+        this.photoSlots.clear();
+        if (slots != null) {
+            for (int h = 0; h < slots.length(); h++) {
+                try {
                     JSONObject jsonSlot = slots.optJSONObject(h);
                     if (jsonSlot != null) {
                         PhotoSlot photoSlot = new PhotoSlot();
@@ -164,14 +181,22 @@
 
                         this.photoSlots.add(photoSlot);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // text slot
-            this.captionSlots.clear();
-            JSONArray textSlots;
-            if ((textSlots = jsonLayout.optJSONArray(DynamicTemplate.KEY_TEXT_SLOT)) != null) {
-                for (int i = 0; i < textSlots.length(); ++i) {
+        }
+    }
+
+    /**
+     * Caption slots in JSON order; a slot that throws while parsing is left out and the next one
+     * is still read.
+     */
+    private void parseCaptionSlots(JSONArray textSlots) {
+        this.captionSlots.clear();
+        if (textSlots != null) {
+            for (int i = 0; i < textSlots.length(); ++i) {
+                try {
                     JSONObject jsonSlot = textSlots.optJSONObject(i);
                     if (jsonSlot == null) {
                         continue;
@@ -231,14 +256,23 @@
 
                     LogUtils.d(TAG, String.format(Locale.getDefault(), "parseLayoutTemplateJson--->%s, %f, %f, %f",
                             slot.face, slot.textScale, slot.textSpacing, slot.textTopOffset));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            JSONArray bgs = jsonLayout.optJSONArray(DynamicTemplate.KEY_BACKGROUND_LIST);
-            // Cleared after the lookup, so a missing list still empties backgrounds.
-            backgrounds.clear();
-            if (bgs != null) {
-                for (int i = 0; i < bgs.length(); i++) {
+        }
+    }
+
+    /**
+     * Backgrounds in JSON order; a background that throws while parsing is left out and the next
+     * one is still read.
+     */
+    private void parseBackgrounds(JSONArray bgs) {
+        // Cleared even when bgs is null, so a missing list still empties backgrounds.
+        backgrounds.clear();
+        if (bgs != null) {
+            for (int i = 0; i < bgs.length(); i++) {
+                try {
                     JSONObject jsonBackground = bgs.optJSONObject(i);
                     if (jsonBackground == null) {
                         continue;
@@ -263,13 +297,10 @@
                         }
                     }
                     backgrounds.add(background);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            // Runs only if every step above finished without an exception.
-            cacheImages();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
